The dialog can only be left politely through its submit view. A touch outside is always ignored, although the class already holds a setting for it that nothing can change. A caller that passes a close listener also never hears about a user who leaves with the back key, because the listener is only ever told true. Let a caller choose, when creating the dialog, that a touch outside closes it, and in that case tell the listener false whenever the dialog is cancelled rather than submitted. Dialogs created the present way must behave exactly as today.

The class already carries most of an idea that never got finished. There is a field named CanceledOnTouchOutside, it starts as false, and initView branches on it to decide whether a touch outside may close the dialog. The comment over that branch admits that no code in the class changes the field, so the true side never runs. On top of that, onCreate switches outside touches off by itself just before it calls initView.

The second half of the gap is in the listener. Its onClick takes a boolean named confirm, and the comment on it says the submit handler always passes true. A parameter that only ever has one value tells the caller nothing. The natural meaning of false is that the user left without submitting, and the dialog has such a way out today: the back key cancels a platform dialog by default, and nothing in this class turns that into a call.

These two belong together. Once a touch outside closes the dialog, leaving without submit becomes an ordinary thing to do, and a caller that wants to act on closing has to be able to tell the two ways apart. So I treat it as one option: whoever asks for closing by an outside touch also gets told about cancels.

The option has to be opt-in. A listener written against the present behaviour may well ignore confirm, since it is always true, and run its action regardless. If I started sending false on the back key to everyone, such a listener would run at a moment when it stays quiet today. I therefore add a third constructor that takes a boolean after the listener and delegates to the two-argument one. The existing constructors keep their signatures, and the field keeps its false default for them.

I consider making the inherited setCanceledOnTouchOutside remember what the caller asks for, because today a call made before the dialog is first shown is overwritten in onCreate. That would be convenient, but it would change the outcome for any caller that already makes such a call, and it would tie listener calls to a platform setter whose documentation promises nothing of the kind. A constructor argument is explicit, and it is settled before onCreate runs, which is exactly when the value is needed.

With the choice held in the field, the branch in initView collapses to one call that passes the field along. The unconditional call in onCreate then has no purpose, because initView follows on the next line and sets the same property. I drop it so that only one place decides. For the old constructors the final value is still false. I also turn the field from Boolean into a primitive, since it never needs to be null.

For the report itself I override cancel. The platform routes both the back key and an outside touch through that method, while submit calls dismiss directly, so the split between the two ways out already exists. The other candidate is to register an OnCancelListener inside the dialog, but a dialog has only one such slot. A caller that sets its own would silently replace mine, or mine would replace the caller's, depending on the order. Overriding the method leaves the slot free, and super.cancel still delivers to whatever the caller put there.

The order inside cancel matters. I work out whether to report before calling super.cancel, because isShowing is only useful while the dialog is still up, and I call the listener afterwards. If I called it first, a listener that reacts by calling cancel on the dialog it receives would come straight back in with the dialog still showing, and would recurse without end. With the dialog already closed, the nested call sees isShowing as false and reports nothing. The same check keeps a second cancel, or one on a dialog never shown, from producing a stray false.

Submit needs one guard of its own. The handler calls the listener while the dialog is still open and dismisses afterwards, and I keep that order because a listener may depend on it. A listener may also close the dialog itself, and if it uses cancel for that, it would receive true and then a contradictory false from inside the same tap. A small submitting flag, raised before the listener runs and lowered after dismiss, suppresses that. Lowering it again matters because the same dialog object can be shown a second time, and a later cancel must then report normally.

Take a dialog built with a context and a listener. Under the present lines a touch outside does nothing, the back key closes the dialog with no call, and submit calls onClick with true. Under the new lines the field is false, so initView passes false and the report value in cancel is false whatever else holds. All three outcomes are the same as before.

Now take a dialog built with a context, a listener and true. That construction is not possible today. Under the new lines initView passes true, so a touch outside goes to cancel; the field is true, submitting is false and the dialog is showing, so it closes and the listener gets the dialog and false. The back key gives the same result. Submit gives a single true, even when the listener calls cancel on the dialog. With a null listener and true, the dialog still closes on an outside touch and simply tells nobody.

Two things on the platform side deserve a look. An outside touch only counts when it lands outside the dialog's window, so if the layout or the dialog style stretches that window over the whole screen, the option will have little visible effect; that still has to be checked on a device. Also, setCanceledOnTouchOutside with true makes a dialog cancelable again, so a caller that turns cancelling off before showing and also passes true is contradicting itself, and the constructor argument wins.

A test should pin down the old constructors first: with a listener, cancel on a shown dialog closes it and makes no call. With true it should see exactly one call with false, made when the dialog is no longer showing, and none for a second cancel. Submit should give exactly one call with true, including with a listener that calls cancel, and showing the dialog again and cancelling it should then give false. The comments on the class, the field and the listener also have to change, because they describe true as the only value ever passed or leave the new way out unmentioned.

@@ -2,7 +2,9 @@
  * A dialog showing three descriptions of daily sales panels, each with its leading title drawn in
  * fake bold through a clickable span. onCreate inflates the layout, and initView then finds the
  * views, styles the three texts and wires the submit view. Tapping submit calls the optional
- * OnCloseListener with confirm true, dismisses the dialog and records the click.
+ * OnCloseListener with confirm true, dismisses the dialog and records the click. A caller can also
+ * choose that a touch outside closes the dialog, and the listener then gets confirm false whenever
+ * the dialog is cancelled instead of submitted.
  */
 package com.dorbemex.www.widget;
 
@@ -30,7 +32,16 @@
      */
     private TextView submitTxt,jrqdzbMs,jrrxMs,jrxssdfxMs;
 
-    private Boolean CanceledOnTouchOutside = false;
+    /**
+     * Whether a touch outside closes the dialog. When true, every cancel is also reported to the
+     * listener with confirm false.
+     */
+    private boolean CanceledOnTouchOutside = false;
+    /**
+     * True only while a tap on submit is being handled, so that a listener which closes the dialog
+     * with cancel() is not called a second time with confirm false.
+     */
+    private boolean submitting = false;
 
     public SJTJJRSSJYQSDialog(Context context) {
         super(context, R.style.dialog);
@@ -44,11 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * @param listener               told how the dialog was closed, may be null
+     * @param canceledOnTouchOutside true to let a touch outside close the dialog, and to call the
+     *                               listener with confirm false on every cancel: a touch outside,
+     *                               the back key or a call to cancel(). With false the dialog
+     *                               behaves as with the two-argument constructor.
+     */
+    public SJTJJRSSJYQSDialog(Context context, OnCloseListener listener, boolean canceledOnTouchOutside) {
+        this(context, listener);
+        CanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sjtj_jrss_jyqs);
-        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -68,21 +90,35 @@
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitting = true;
                 if (listener != null) {
                     // With the one-argument constructor the listener stays null, and a tap only
                     // dismisses and tracks.
                     listener.onClick(SJTJJRSSJYQSDialog.this, true);
                 }
                 dismiss();
+                // The same dialog may be shown again, and a later cancel must then be reported.
+                submitting = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // No code in this class changes this field, so this branch always turns outside-touch
-        // cancelling off.
-        if (CanceledOnTouchOutside == true) {
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCanceledOnTouchOutside(false);
+        // The caller's choice, which is false unless the three-argument constructor was given true.
+        setCanceledOnTouchOutside(CanceledOnTouchOutside);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside. Submit closes the dialog
+     * through dismiss() and does not come here.
+     */
+    @Override
+    public void cancel() {
+        // Worked out before super.cancel() closes the dialog. Cancelling a dialog that is not
+        // showing has nothing to report.
+        boolean report = CanceledOnTouchOutside && !submitting && isShowing();
+        super.cancel();
+        // The listener runs after closing, so one that calls cancel() itself does not loop.
+        if (report && listener != null) {
+            listener.onClick(this, false);
         }
     }
 
@@ -126,7 +162,9 @@
 
     public interface OnCloseListener {
         /**
-         * The submit handler in this class always passes true as confirm.
+         * Submit passes true as confirm, while the dialog is still open. If the dialog was created
+         * to close on a touch outside, a cancel passes false, after the dialog has closed.
+         * Without that choice a cancel does not call the listener.
          */
         void onClick(Dialog dialog, boolean confirm);
     }
